The service agreement dialog builds its two message links by repeating the same three span calls for each range, differing only in the range, the page address and the title string. The confirm and cancel branches also repeat the same "dismiss only if showing" check. Changing how a link looks, or adding a third link, means touching several near-identical spots and keeping them in step by hand. Please reduce this repetition so each link and each dismissal is stated once. Visible behaviour, link ranges, targets, titles and callback order must stay exactly as they are.

Right now the constructor styles the privacy template text in two hand-copied groups of three setSpan calls. Each group puts an UnderlineSpan, an anonymous ClickableSpan and a blue ForegroundColorSpan on one range with SPAN_EXCLUSIVE_EXCLUSIVE. The first group covers 86 to 92 and opens NativeInfoActivity with the service agreement page and the service_agreement string. The second covers 93 to 99 with the privacy page and the privacy_policy string. The range is typed three times per group, six times in all. A mistyped end on one of them would silently split the underline from the clickable area, and nothing would flag it.

The fix I want is one private helper that takes the SpannableString, the start and end, the page address and the title resource id, and applies the three spans in the same order as today. The constructor then makes two calls, one per link. The address and the title resource stay at the call site, so the two links remain readable side by side, next to the comments about their ranges. I am keeping those comments, since they are still true and they explain the numbers.

I could keep the anonymous ClickableSpan classes in the constructor and factor out only the underline and colour. That leaves the click body duplicated, and the click body is the part most likely to drift, because it holds the address, the title and the intent call. I could also build a small class holding a range and a target, but two links do not justify a new type. A method with five parameters is the smallest thing that removes the repetition.

One subtlety is what the click handler captures. Today the anonymous spans close over the constructor's final context parameter, not the public mContext field. The two are the same object at construction time, but mContext is public and a caller could reassign it later. To keep behaviour identical I copy mContext into a final local inside the helper, at the moment the span is built, and the span uses that local. The title is still resolved with getString at click time, as it is now, so a configuration change between building and tapping behaves as before.

The second duplication is in onClick. Both branches contain the same isShowing check around dismiss. The order differs on purpose: confirm dismisses and then notifies, while cancel notifies and then dismisses. I pull the check into a small dismissIfShowing method and call it from the same place in each branch, so that order is kept. I also adjust the comment at the top of onClick, which names the isShowing check, so it names the helper instead.

Here are two examples. With the current lines, tapping a character at index 88 hits the ClickableSpan registered on 86 to 92 and starts NativeInfoActivity with the service agreement address and the service_agreement title. Under the new lines, addLink(ss, 86, 92, ...) registers the same three spans on 86 to 92, so the same tap gives the same intent. Index 92 falls outside both ranges in both versions, because the first end is exclusive and the second starts at 93. For the buttons, tapping text_dialog_cancel while the dialog is showing calls onCancel first and dismiss second, both before and after.

The edge cases carry over unchanged. A template shorter than the span ends still makes setSpan throw IndexOutOfBoundsException, now from inside the helper, and the existing comment about this still holds. A null onDialogListener is still checked in both branches. The new methods are private, so the public fields that MainActivity reaches, mDialog in particular, keep their names and types. MainActivity still builds the dialog with a context and a listener and calls show and dismiss on mDialog directly, so nothing changes for it.

A test should check that each of the ranges 86 to 92 and 93 to 99 carries exactly one UnderlineSpan, one ClickableSpan and one blue ForegroundColorSpan. It should check that clicking each ClickableSpan starts an intent with the matching address and title. It should also check the callback order for both buttons: for confirm, the dialog is no longer showing when onConfirm runs; for cancel, it is still showing when onCancel runs.

@@ -66,42 +66,40 @@
 		SpannableString ss = new SpannableString(mContext.getString(R.string.privacy_template));
 		// Span ends are exclusive, so 86 to 92 styles the six characters at indices 86 through 91.
 		// A template shorter than 92 characters makes setSpan throw IndexOutOfBoundsException.
-		ss.setSpan(new UnderlineSpan(), 86, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				String url = "http://agreements.example/2";
-				context.startActivity(NativeInfoActivity.getIntentFor(context, url, context.getString(R.string.service_agreement)));
-			}
-		}, 86, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.BLUE), 86, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addLink(ss, 86, 92, "http://agreements.example/2", R.string.service_agreement);
 
 		// This range starts one past the first range's end, so the character at index 92 stays
 		// unstyled between the two links.
-		ss.setSpan(new UnderlineSpan(), 93, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				String url = "http://agreements.example/1/";
-				context.startActivity(NativeInfoActivity.getIntentFor(context, url, context.getString(R.string.privacy_policy)));
-			}
-		}, 93, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.BLUE), 93, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addLink(ss, 93, 99, "http://agreements.example/1/", R.string.privacy_policy);
 		textMessage.setText(ss);
 		// ClickableSpan only reacts to taps when the TextView has LinkMovementMethod; without it
 		// the links would show but never fire.
 		textMessage.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Styles the characters from start up to, but not including, end as an underlined blue link
+	 * that opens NativeInfoActivity with the given page and the titleRes string as its title.
+	 */
+	private void addLink(SpannableString ss, int start, int end, final String url, final int titleRes) {
+		final Context context = mContext;
+		ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				context.startActivity(NativeInfoActivity.getIntentFor(context, url, context.getString(titleRes)));
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		// Confirm dismisses before notifying, while cancel notifies before dismissing. The
-		// isShowing check skips dismiss when the dialog is not on screen.
+		// Confirm dismisses before notifying, while cancel notifies before dismissing.
+		// dismissIfShowing skips dismiss when the dialog is not on screen.
 		if (v.getId() == R.id.text_dialog_confirm) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			dismissIfShowing();
 			if (onDialogListener != null) {
 				onDialogListener.onConfirm();
 			}
@@ -109,9 +107,13 @@
 			if (onDialogListener != null) {
 				onDialogListener.onCancel();
 			}
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			dismissIfShowing();
+		}
+	}
+
+	private void dismissIfShowing() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 	}
 }
